The shared click listener for category, channel and subcategory rows only finds out that it was built wrongly when a user taps the row. A kind number other than 0 or 1 is quietly treated as a subcategory click. An adapter, item or view holder that does not fit the kind only fails later, as a ClassCastException inside the click handler. I want the listener to reject an unknown kind, or objects that do not match their kind, at the moment it is created, with a message that names the problem. I also want the kinds to have readable names that adapters can use instead of bare numbers.

The listener keeps a `kind` integer, an adapter in `holder`, the bound `item`, the view holder in `owner` and a `selected` flag. `onClick` switches on `kind`. Case 0 casts the fields to the category types, case 1 to the channel types, and `default` casts them to the subcategory types. The general constructor accepts a `ListAdapter`, an `Object` item, a `RecyclerView.ViewHolder` and any int, and stores them without checking anything. The field's own javadoc warns that the stored objects must match the kind or the casts in `onClick` throw ClassCastException.

That warning describes the weakness. The class says what a valid listener looks like but does nothing to enforce it. Any int except 0 and 1 falls into `default`, so a listener built with kind 3, or with a typo, acts as a subcategory listener and nothing reports it. A category adapter passed together with kind 2 builds without error. It then throws the first time the row is tapped, far from the bind code that made the mistake, and the stack trace points into `onClick` rather than at the adapter. The adapters also pass bare numbers: the subcategory adapter passes 2 and the category adapter passes 0, and nothing in this class gives those numbers names.

The feature I want is early, descriptive validation plus named kinds. I plan three public constants, `KIND_CATEGORY`, `KIND_CHANNEL` and `KIND_SUBCATEGORY`, with the values 0, 1 and 2. Those are exactly the values the current callers use, so their arguments keep the same meaning. Because the constants are `static final int` literals, `onClick` can use them as case labels. The general constructor then calls a private static `checkKind` before it assigns any field. `checkKind` switches over the three kinds and checks the adapter, the item and the view holder against the classes that `onClick` will later cast them to. Any other kind throws IllegalArgumentException with "Unknown click kind: " and the number.

The type check lives in a small helper, `requireInstance(value, type, role, kind)`. It throws only when the value is non-null and `type.isInstance(value)` is false. I let null through on purpose. Today a null item or holder passes construction and is caught at click time by the `Intrinsics.checkNotNullParameter` calls. I don't want this feature to change null handling, so those calls stay as they are and a null value behaves exactly as it does now. The message names the kind, the role ("adapter", "item" or "view holder"), the expected class and the actual class, so the bind site can be found right away.

One alternative the code suggests is to keep the switch as it is and wrap the casts in `onClick` in a try/catch with a better message. That still fails at click time, which is the real problem, and it would put error handling on the hot path for every tap. Another is to add typed constructors for each kind, as the channel form already has. That would make wrong combinations fail to compile, but it does nothing for the int kind the adapters pass today, and it would mean two ways to build the same listener. Validating in the existing general constructor keeps every current call valid and still covers the case that can go wrong.

The channel constructor needs no check. Its parameters are already typed as `ChannelAdapter`, `Channel` and `ChannelAdapter.ChannelViewHolder`, and it fixes `kind` at 1. I still list `KIND_CHANNEL` in `checkKind`. The general constructor accepts kind 1 today, and a caller that builds a channel listener through it with matching objects should keep working. Rejecting kind 1 there would take away something that is currently legal.

In `onClick`, `case 0` and `case 1` become `case KIND_CATEGORY` and `case KIND_CHANNEL`. The comment above `default` says that every kind other than 0 and 1 ends up in that branch, and that is no longer true, so the branch becomes `case KIND_SUBCATEGORY`. A new `default` throws IllegalStateException naming the kind. It should never be reached, because both constructors only ever store 0, 1 or 2. It keeps the switch honest in case a later constructor forgets to validate, rather than falling back to subcategory behaviour again. The javadoc on `kind` and on the general constructor change with it: the field doc names the constants and says mismatches are rejected at construction, and the constructor doc says which exceptions it throws.

Take a listener built with kind 3 from the subcategory adapter with a SubCategory and its holder. Today it constructs fine and every tap calls `onSubCategoryClick.Q` as if the kind were 2. With the change, construction throws IllegalArgumentException("Unknown click kind: 3").

Now take a listener built with kind 0 but given a `SubCategoryAdapter`. Today construction succeeds and the first tap throws ClassCastException at the `(CategoryAdapter) this.holder` cast. With the change, construction throws IllegalArgumentException with "Kind 0 expects adapter of type livetv.category.CategoryAdapter but got app.live.subcategory.SubCategoryAdapter". The actual class names come from `Class.getName()`.

The current callers keep working unchanged. The category adapter passes itself, a Category, a CategoryViewHolder and 0. The subcategory adapter passes itself, a SubCategory, its holder and 2. The channel adapter uses the typed constructor. All of these satisfy the checks, so their click behaviour is the same as before: the same callbacks, the same position read through `f()` at click time, and the same full-screen branch for channels. The only new work is three `isInstance` calls per bind. That is negligible next to inflating or binding a row.

Edge cases: a subclass of an expected type passes the check, because `isInstance` accepts subtypes, just as the casts do. Null values pass as described. The `selected` flag is not validated, since any boolean is meaningful for every kind. Field assignment order does not matter, because the check runs first and is static, so a rejected listener never exists half-built.

A test should pin down four things. Kinds 0, 1 and 2 with matching objects construct without error. An unknown kind such as -1 or 3 throws IllegalArgumentException with the kind in the message. A mismatched adapter, item or view holder for each kind throws and names the role. A null item still constructs and only fails at click through the existing not-null check.

@@ -28,9 +28,18 @@
 import app.live.subcategory.SubCategoryAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for a category row: a CategoryAdapter, a Category and a CategoryViewHolder. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Kind for a channel row: a ChannelAdapter, a Channel and a ChannelViewHolder. */
+    public static final int KIND_CHANNEL = 1;
+
+    /** Kind for a subcategory row: a SubCategoryAdapter, a SubCategory and a SubCategoryViewHolder. */
+    public static final int KIND_SUBCATEGORY = 2;
+
     /**
-     * 0 means category, 1 channel, and any other value subcategory. The stored objects must match
-     * the kind, or the casts in onClick throw ClassCastException.
+     * One of KIND_CATEGORY, KIND_CHANNEL or KIND_SUBCATEGORY. The stored objects must match the
+     * kind; unknown kinds and mismatched objects are rejected when the listener is constructed.
      */
     public final int kind;
     public final RecyclerView.ViewHolder owner;
@@ -39,10 +48,14 @@
     public final boolean selected;
 
     /**
-     * General form, used for kind 0 and for subcategories, with the adapter stored in the holder
-     * field.
+     * General form, used for KIND_CATEGORY and KIND_SUBCATEGORY, with the adapter stored in the
+     * holder field.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null adapter, item or
+     *     view holder is not of the type that kind expects.
      */
     public ItemClickListener(ListAdapter listAdapter, Object item, RecyclerView.ViewHolder viewHolder, boolean selected, int kind) {
+        checkKind(kind, listAdapter, item, viewHolder);
         this.kind = kind;
         this.holder = listAdapter;
         this.item = item;
@@ -62,10 +75,43 @@
         this.owner = channelViewHolder;
     }
 
+    /**
+     * Checks that the kind is known and that each non-null object has the type onClick will cast
+     * it to. Null values are left to the not-null checks made at click time.
+     */
+    private static void checkKind(int kind, Object adapter, Object item, Object viewHolder) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                requireInstance(adapter, CategoryAdapter.class, "adapter", kind);
+                requireInstance(item, Category.class, "item", kind);
+                requireInstance(viewHolder, CategoryAdapter.CategoryViewHolder.class, "view holder", kind);
+                return;
+            case KIND_CHANNEL:
+                requireInstance(adapter, ChannelAdapter.class, "adapter", kind);
+                requireInstance(item, Channel.class, "item", kind);
+                requireInstance(viewHolder, ChannelAdapter.ChannelViewHolder.class, "view holder", kind);
+                return;
+            case KIND_SUBCATEGORY:
+                requireInstance(adapter, SubCategoryAdapter.class, "adapter", kind);
+                requireInstance(item, SubCategory.class, "item", kind);
+                requireInstance(viewHolder, SubCategoryAdapter.SubCategoryViewHolder.class, "view holder", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.holder;
                 Category category = (Category) this.item;
                 CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) this.owner;
@@ -78,7 +124,7 @@
                 // current adapter position, not the one from bind time.
                 categoryAdapter.onCategoryClick.Q(category, Integer.valueOf(categoryViewHolder.f()), Boolean.valueOf(categorySelected));
                 return;
-            case 1:
+            case KIND_CHANNEL:
                 boolean fullScreen = this.selected;
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.holder;
                 Channel channel = (Channel) this.item;
@@ -96,8 +142,7 @@
                     channelAdapter.onChannelClick.R(channel, Integer.valueOf(channelViewHolder.f()));
                     return;
                 }
-            // Every kind other than 0 and 1 ends up here and is handled as a subcategory click.
-            default:
+            case KIND_SUBCATEGORY:
                 SubCategoryAdapter subCategoryAdapter = (SubCategoryAdapter) this.holder;
                 SubCategory subCategory = (SubCategory) this.item;
                 SubCategoryAdapter.SubCategoryViewHolder subCategoryViewHolder = (SubCategoryAdapter.SubCategoryViewHolder) this.owner;
@@ -108,6 +153,9 @@
                 Intrinsics.checkNotNullParameter(subCategoryViewHolder, "this$1");
                 subCategoryAdapter.onSubCategoryClick.Q(subCategory, Integer.valueOf(subCategoryViewHolder.f()), Boolean.valueOf(subCategorySelected));
                 return;
+            // The constructors only store known kinds, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
